Sound.play ignores INTERRUPT_CURRENT even though the game passes it: the Simon sequence notes are played with it, and so is the MUSIC_GOOD jingle. If the same note comes twice in a row while the first is still ringing, the second request does nothing, so the player hears one note instead of two. A new effect also plays on top of whatever effect is already sounding. An interrupting play should cut off other sound effects, leave the current music alone, and start the requested sound from the beginning even if it is already playing.

INTERRUPT_CURRENT is declared as its own bit, 1024, next to the other flags, and the game uses it. The sequence notes go through Sound.play with INTERRUPT_CURRENT, and MUSIC_GOOD goes through playSfx with INTERRUPT_CURRENT | MUSIC_NO_LOOP. Nothing in the play path ever tests the bit. The static play checks the sound option and the sign of the id, looks up the slot and hands the flags to the instance play. The instance play sets the volume, stores the flags, and then starts the player only when mediaPlayer is not null and not already playing. The comment above that test says it plainly: a running player is neither restarted nor given a new looping setting.

The most audible result is in the note sequence. Say a note's player is still sounding and the sequence asks for the same note again. The instance play sets the volume to getVolume for its type and replaces flags with 1024. Then it finds isPlaying() true and skips start(). The sound carries on from where it was, and the repeat cannot be heard. The second result is overlap. When sound effect 15 is playing and another effect is requested with INTERRUPT_CURRENT, both play together, which is what the flag's name says should not happen.

I read "current" as the effects currently sounding, not the music. CAN_PLAY_SFX_DURING_MUSIC is true, so effects are meant to sit over the music. Stopping the music would also be pointless. As far as I know, nextMusic stays queued after the music starts, so updateMusic would probably start it again on the next update anyway. So an interrupting play should stop every other playing sound except the slot of currentMusic, and then play the requested one.

For the requested sound itself I do not want to go through stop(). A stop on a sound with a pending UNLOAD_WHEN_STOPPED unloads it and empties the slot. The play that follows would then find nothing to start. That would break the documented rule that playing a sound again drops a pending unload. So the requesting slot is excluded from the sweep. The restart is handled inside the instance play instead: when the player is already running and the flags carry INTERRUPT_CURRENT, it applies the looping setting from the new flags and seeks to 0. A seek on a running MediaPlayer carries on playing from the new position, so no pause or start is needed. If the player is not running, the existing branch still sets looping and calls start(), exactly as today.

The sweep goes into a small private static helper that takes the index to keep. It computes the music index as currentMusic & INDEX_MASK. With no music that is -1 & INDEX_MASK, which is 65535 and matches no slot, so every other playing sound is stopped. That is the same trick updateSound already relies on. The helper only touches sounds that report isPlaying(). A finished or never-started effect is left as it is, and so is a music that is queued but not yet running.

A stopped sound may still carry FADE_IN or FADE_OUT. update() would keep stepping the volume of a player that no longer plays. For FADE_OUT it would call stop() again later. That is harmless, but it is noise, and a FADE_IN would push the volume of a silent player back up. Before stopping an interrupted sound, the helper clears both fade bits so update() leaves it alone. This means the flags field is no longer changed only by fades, unloadSound() and stop(). Its description has to name the interruption too. An interrupted sound with a pending unload is probably unloaded by stop(), as any other stop would do. I consider that correct, since the unload was only waiting for the sound to end.

In the static play, the sweep runs only when the requested slot is loaded, right before the instance play. A request for an empty slot already does nothing. I see no reason for it to silence the other effects and leave the player with no sound at all. The sweep also sits inside the sound-option branch, so with sound off nothing changes. Negative ids are still dropped before any of this.

I also considered an instance method that would do both the sweep and the restart. The sweep needs the static table and currentMusic, though, and the restart needs the player. Keeping the sweep static next to the lookup in the static play, and the restart next to the start() call, puts each part beside the state it works on.

Two examples. The sequence requests note id 20 while its player is still playing. Today the instance play finds isPlaying() true and does nothing else. With the new lines the sweep stops every other playing effect, and the note's player is rewound with seekTo(0), so the note is heard again from its start. In the second example the menu music is current with id 655371, which is 0xA000B, index 11. Effect 15 is playing and playSfx(16, INTERRUPT_CURRENT) is called. Today 15 and 16 overlap. With the new lines, slot 15 is paused and rewound, slot 11 is skipped as the music, and 16 starts. The music keeps going, so getCurrentMusic() still returns 655371.

Callers that do not pass INTERRUPT_CURRENT see no difference. Dialog's playSfx(15, 0) takes neither new branch, and setMusic and updateMusic never set the bit on music. The MUSIC_GOOD call has no LOOP bit, so a rewound or freshly started jingle does not loop. isSoundPlaying and isMusicPlaying keep their meaning. The comment in the instance play describes play as never restarting a running player, so it gets reworded, and the class header gets a line on INTERRUPT_CURRENT. The INTERRUPT_CURRENT constant also gets a short description of what it now does.

A test should start the music, play one effect, then play a second effect with INTERRUPT_CURRENT. It should check that the first effect no longer plays, while the second does and isMusicPlaying() stays true. A second test should play one effect twice with INTERRUPT_CURRENT and check that it is still playing and was rewound. A third should confirm that a play without the flag still leaves an already running effect alone.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects and music through one MediaPlayer per loaded sound, kept in a static table
  * of 46 slots addressed by the low 16 bits of an id. loadSound fills a slot, and play starts its
- * player when the sound option is on. setMusic only queues an id in nextMusic and stops, or marks
+ * player when the sound option is on; with INTERRUPT_CURRENT, play first stops every other playing
+ * sound except the current music and rewinds its own player if that is already running. setMusic
+ * only queues an id in nextMusic and stops, or marks
  * for fading, the current music. updateSound, called repeatedly, starts the queued music once none
  * is playing and steps fade volumes. currentMusic and nextMusic are shared by all methods, and
  * unload clears either one that names the removed sound.
@@ -69,6 +71,10 @@
 
     static final int FADE_IN = 4;
 
+    /**
+     * Passed to play(): every other sound that is playing, except the current music, is stopped,
+     * and the requested sound starts from its beginning even if it is already playing.
+     */
     static final int INTERRUPT_CURRENT = 256 * 4;
 
     static final int MINIMIUM_INTERVAL = 0;
@@ -119,7 +125,7 @@
     private int contentType = -1;
     /**
      * Bit set of the flag constants; play() and setMusic() replace it whole, while fades,
-     * unloadSound() and stop() set or clear single bits.
+     * unloadSound(), stop() and an interruption by INTERRUPT_CURRENT set or clear bits.
      */
     private int flags = 0;
 
@@ -213,6 +219,11 @@
 
                 if ( sounds[ index ] != null )
                 {
+                    if ( ( flags & INTERRUPT_CURRENT ) != 0 )
+                    {
+                        interruptSounds( index );
+                    }
+
                     sounds[ index ].play( flags );
                 }
             }
@@ -295,6 +306,29 @@
 
             if ( sound != null )
             {
+                sound.stop();
+            }
+        }
+    }
+
+    /**
+     * stops every playing sound except the one at keepIndex and the current music, so that a
+     * sound played with INTERRUPT_CURRENT is heard on its own over the music
+     */
+    private static void interruptSounds( int keepIndex )
+    {
+        // With no music, currentMusic is -1, and -1 & INDEX_MASK matches no slot.
+        int musicIndex = ( currentMusic & INDEX_MASK );
+
+        for ( int i = 0; i < sounds.length; i++ )
+        {
+            Sound sound = sounds[ i ];
+
+            if ( ( i != keepIndex ) && ( i != musicIndex ) && ( sound != null ) && ( sound.isPlaying() ) )
+            {
+                // A fade has nothing left to do on a stopped sound, so update() is kept from
+                // stepping its volume; stop() may also unload it if an unload is pending.
+                sound.flags &= ( ~( FADE_IN | FADE_OUT ) );
                 sound.stop();
             }
         }
@@ -350,12 +384,21 @@
             // when the sound is played again.
             this.flags = flags;
 
-            // A player that is already running is neither restarted nor given a new looping
-            // setting, though its volume and flags were still reset above.
-            if ( ( mediaPlayer != null ) && ( !mediaPlayer.isPlaying() ) )
-            {
-                mediaPlayer.setLooping( ( ( flags & LOOP ) != 0 ) );
-                mediaPlayer.start();
+            // A player that is already running is left as it is unless INTERRUPT_CURRENT is set,
+            // in which case it takes the new looping setting and is rewound so the sound is heard
+            // again from its start; either way its volume and flags were reset above.
+            if ( mediaPlayer != null )
+            {
+                if ( !mediaPlayer.isPlaying() )
+                {
+                    mediaPlayer.setLooping( ( ( flags & LOOP ) != 0 ) );
+                    mediaPlayer.start();
+                }
+                else if ( ( flags & INTERRUPT_CURRENT ) != 0 )
+                {
+                    mediaPlayer.setLooping( ( ( flags & LOOP ) != 0 ) );
+                    mediaPlayer.seekTo( 0 );		// restart from the beginning
+                }
             }
 
             if ( isMusic )
